Search results always come back newest draft first. The sort carried by the page request is silently ignored, so someone looking for the documents completed most recently, or wanting them grouped by drafter, has to page through everything.

Both the simple and the detailed search should follow a requested sort on draftedAt, completedAt, drafterName or drafterDeptName, in either direction and across all pages. Documents lacking the value belong at the end, and ties go newest draft first. With no sort, or one on any other property, the order must stay as it is today.

The gap is in the last steps of found. It gathers the models that pass the filters, sorts them with one fixed comparator on SearchDocModel::getDraftedAt, reversed with nulls last, and hands the list to OrgReader.toPageModel along with pageable.getPageNumber() and pageable.getPageSize(). Those are the only two things it takes from the Pageable. Any Sort the caller put in there is dropped without a word, so a request for completion date order gets a page that looks valid and is ordered by something else.

This matters because the list is cut into pages after the sort. A client cannot repair the order itself: reordering the rows of one page says nothing about which rows belong on that page. The order has to be settled where the whole filtered list exists, which is in found, just before toPageModel. Since both public searches end there, one change covers them both.

The Pageable is the right carrier for the wish. DocSearchController already passes one to simpleSearch, and Spring Data's type has a place for exactly this. An extra sort parameter on the public methods would break existing calls or need parallel signatures, and it would leave two places that could disagree. So the signatures stay, and found starts reading pageable.getSort().

The alternative of pushing the sort into the index query doesn't fit. The documents are loaded from the database by id after the index has answered, and the present comment says outright that the index order is not kept. Whatever order the index produced would have to be rebuilt after loading. Sorting in memory is what the code does already, so I only make the comparator depend on the request.

I keep the sortable properties to an explicit set: draftedAt, completedAt, drafterName and drafterDeptName. A reflective lookup by whatever name arrives would be shorter, but it would make every property of the entity part of the contract, including ones that have no natural order. A switch says what is supported and gives each key a typed comparator. Further properties can join later with one case each.

An unknown property is passed over, not rejected. Today a Pageable sorted by something like id works and yields newest draft first, and a caller may well be sending a default sort nobody has noticed, because it never had an effect. Throwing would turn such calls into failures. Ignoring the property leaves those results exactly as they are, and in a sort with several properties the known ones still count. What does still need checking is whether the controller supplies a default on one of the four names: draftedAt descending would change nothing, while any other would now take effect.

Take three readable documents. A is drafted on 3 January and completed on the 20th, B is drafted on the 5th and completed on the 10th, C is drafted on the 9th and not completed. With a sort of completedAt descending, the present comparator still gives C, B, A, so a first page of size one holds C, which has no completion date at all. The new order is A, B, C, and that first page holds A. With completedAt ascending it becomes B, A, C, where the present lines again give C, B, A.

Missing values go last in both directions. Simply reversing a nulls-last comparator would bring the unfinished documents to the front, and someone sorting by completion date hardly wants to start with those that have none. So the direction is applied to the values first and nullsLast is wrapped around the result. That also matches how the present sort treats a missing draft date.

Ties need a rule, because names repeat constantly. Every requested order is followed by draft date descending. If A and C are drafted by Kim and B by Ahn, drafterName ascending gives B, C, A: Ahn first, then Kim's newer document before the older one. The same fallback yields the default: with a null sort, or one holding only unknown properties, the starting comparator treats all documents as equal and the draft date alone decides. Documents level on that too keep the order in which they were loaded, since List.sort is stable, as before.

I sort the documents and build the models afterwards. The dates sit on ApprDocument, and toModel copies its properties over with BeanUtils, so the default order on the document's draft date is the one the model's date gives now. Names are different: they come from documentService by id, and a comparator would ask for them on every comparison. I keep the resolved names in a map that lives as long as the comparator, so each drafter or department with a name is looked up once for the sort. An id without a name is not remembered by computeIfAbsent and gets asked for again, which I accept as a rare case. Names compare in plain String order, so case matters; I leave that alone until somebody needs a locale-aware order.

Two smaller points follow. getSort() can be null for a PageRequest built without a sort in the Spring Data generation this code is written against, so that case is handled before iterating. And the comments at the top of the file and on the class promise draft date order only, which stops being the whole truth; they have to name the supported sorts, since that is where a caller will look for them.

Tests should pin the default first: no sort and an unknown property both give newest draft first with undated documents at the end. Then completedAt in both directions with an unfinished document in the set, drafterName with two documents by one person to fix the tie rule, and a sort on two properties. One case should use a page size smaller than the result and read the second page, to prove that the order spans pages. One of them run through detailSearch is enough to show that both entry points share it.

@@ -2,7 +2,8 @@
  * Finds approval documents through the search index, then checks each hit against the database.
  * hits asks the index for up to MAX_HITS ids of the company's documents that match a query. found
  * loads those documents, drops drafts and applies the folder, date and read-permission filters. It
- * then sorts by draft date and pages the result in memory. simpleSearch matches one keyword across
+ * then sorts by the sort of the Pageable, or by draft date without one, and pages the result in
+ * memory. simpleSearch matches one keyword across
  * all FIELDS, while detailSearch either runs all field conditions as one query or unions the hits
  * of separate queries.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,7 +40,8 @@
 
 /**
  * Searches the approval collection of the search index for the documents of the user's company
- * that he may read (completed ones only in the document folders), newest first.
+ * that he may read (completed ones only in the document folders), newest draft first unless the
+ * Pageable sorts by draftedAt, completedAt, drafterName or drafterDeptName.
  */
 @Service
 @Transactional(readOnly = true)
@@ -102,7 +106,7 @@
 	private PageModel<SearchDocModel> found(Long userId, Set<Long> ids, String type, String dateType, Date from, Date to, Pageable pageable) {
 		// Type "docfolder", in any letter case, limits results to COMPLETE documents.
 		boolean completeOnly = "docfolder".equalsIgnoreCase(type);
-		List<SearchDocModel> models = new ArrayList<>();
+		List<ApprDocument> docs = new ArrayList<>();
 		for (ApprDocument doc : documentRepository.findAll(ids)) {
 			// dateType "completedAt" filters on the completion date; any other value, including
 			// null, filters on the draft date. With a bound set, a document whose chosen date is
@@ -114,15 +118,64 @@
 			if (doc.getStatus() != ApprDocument.Status.CREATE && doc.getStatus() != ApprDocument.Status.TEMPSAVE
 					&& (!completeOnly || doc.getStatus() == ApprDocument.Status.COMPLETE) && (from == null || date != null && !date.before(from))
 					&& (to == null || date != null && date.before(DocListWebService.day(to, 1))) && documentService.canRead(userId, doc)) {
-				models.add(toModel(doc));
+				docs.add(doc);
 			}
 		}
-		// Newest draft first, documents without a draft date last; the order the index returned is
-		// not kept.
-		models.sort(Comparator.comparing(SearchDocModel::getDraftedAt, Comparator.nullsLast(Comparator.reverseOrder())));
+		// The documents are sorted before the models are built, as the sort keys are read from
+		// them; the order the index returned is not kept.
+		docs.sort(order(pageable.getSort()));
+		List<SearchDocModel> models = docs.stream().map(this::toModel).collect(Collectors.toList());
 		// Paging runs over the filtered and sorted list, so page contents already reflect the
 		// permission checks.
 		return OrgReader.toPageModel(models, pageable.getPageNumber(), pageable.getPageSize());
+	}
+
+	/**
+	 * The order a sort asks for, its properties applied one after the other. Properties that are
+	 * not sortable here are passed over. Documents still level after that, which is all of them
+	 * without a usable sort, go newest draft first.
+	 */
+	private Comparator<ApprDocument> order(Sort sort) {
+		// Holds all documents level until a property tells them apart.
+		Comparator<ApprDocument> order = (a, b) -> 0;
+		// A Pageable built without a sort may return null.
+		if (sort != null) {
+			for (Sort.Order requested : sort) {
+				Comparator<ApprDocument> next = comparing(requested.getProperty(), requested.isAscending());
+				if (next != null) {
+					order = order.thenComparing(next);
+				}
+			}
+		}
+		return order.thenComparing(comparing("draftedAt", false));
+	}
+
+	/**
+	 * Compares documents by one property, or null when the property is not sortable. Names are
+	 * looked up by id, so each comparator remembers those it has already resolved.
+	 */
+	private Comparator<ApprDocument> comparing(String property, boolean ascending) {
+		switch (property) {
+		case "draftedAt":
+			return Comparator.comparing(ApprDocument::getDraftedAt, direction(ascending));
+		case "completedAt":
+			return Comparator.comparing(ApprDocument::getCompletedAt, direction(ascending));
+		case "drafterName":
+			Map<Long, String> userNames = new HashMap<>();
+			return Comparator.comparing(
+					(ApprDocument doc) -> userNames.computeIfAbsent(doc.getDrafterId(), id -> documentService.userName(id)), direction(ascending));
+		case "drafterDeptName":
+			Map<Long, String> deptNames = new HashMap<>();
+			return Comparator.comparing(
+					(ApprDocument doc) -> deptNames.computeIfAbsent(doc.getDrafterDeptId(), id -> documentService.deptName(id)), direction(ascending));
+		default:
+			return null;
+		}
+	}
+
+	/** Ascending or descending order of the values, with null last either way. */
+	private static <T extends Comparable<? super T>> Comparator<T> direction(boolean ascending) {
+		return Comparator.nullsLast(ascending ? Comparator.<T>naturalOrder() : Comparator.<T>reverseOrder());
 	}
 
 	private SearchDocModel toModel(ApprDocument doc) {
